When a filter row comes up with filters that still need downloading, or is told to select a position it does not have, nothing is recorded, so a wrong-looking row cannot be explained from a device log. A selection outside a filled row should leave a warning. With debug logging turned on, filling a row should also record its counts, its selection and every missing file. The row's behaviour must stay as it is.

submitFilters works out a state for each filter: 2 when the filter is not downloadable or its file is in the "filters" folder, 0 otherwise. It then calls notifyDataSetChanged and says nothing about the result. setSelection stores whatever position it gets and only notifies for positions inside filters.indices. A position past the end is therefore kept in selected without a sign that it matches no filter. Both are places where a wrong file name or a stale index goes in and leaves no trace.

Take three filters in category 0, the first two not downloadable and the third, "Noir" with file noir.zip, not on disk. Today the states become 2, 2, 0, and a following setSelection(5) changes selected from -1 to 5 and notifies nothing, all silently. With the new lines, that call logs the warning "Category 0: selection 5 (was -1) is outside its 3 filters". If debug is enabled for the tag, the fill has already logged "Category 0 filled: 3 filters, 2 there, 1 to download, selected -1" and a line saying that filter 2 "Noir" has no file noir.zip.

I give the two cases different levels. A filter waiting for its download is normal, and a row is probably refilled often while the user scrolls through categories, so that detail sits behind Log.isLoggable and costs one check when it is off. A selection outside a filled row is a caller's mistake and is rare, so it is always a warning. Two values must not trigger it: -1, which the comment on setSelection defines as none, and any position that arrives while filters is still empty, since the selection may be set before the row is filled. For the same reason I don't warn from submitFilters when the old selection doesn't fit the new list: the caller may well correct it straight afterwards. The fill summary prints selected instead, which is enough to spot a mismatch.

I read the missing files from states after the array is built rather than logging inside its initializer. That keeps the disk lookups exactly as they are, one per downloadable filter, and lets the counts come before the individual files. ApplyFilterRunnable writes into the array from getStates later, but at this point it is fresh and holds only 0 and 2, so counting zeros is exact. The category number in the messages is whatever categoryPosition holds at that moment; whether the view holder sets it before filling the row still has to be checked, otherwise the summary would carry the previous number.

The tag is 20 characters long, within the 23 that older Android versions accept in isLoggable. A test under Robolectric should pin down one warning for position 5 in a row of three, none for -1, 0 or 2, and none for position 5 in an empty row. It should also check that getStates returns the same values with debug on and off.

@@ -1,5 +1,6 @@
 package app.filter.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,10 @@
         val lock: ImageView = view.findViewById(R.id.filter_lock)
     }
 
+    private companion object {
+        const val TAG = "FilterItemController"
+    }
+
     private var filters: List<Filter> = emptyList()
     private var states = IntArray(0)
     private var selected = -1
@@ -54,13 +59,35 @@
             val filter = list[i]
             if (!filter.isDownloadable || getDelegateHolder().hasFile(filter.filename, "filters")) 2 else 0
         }
+        logFilled()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs how the row was just filled: how many filters are there, and which ones still miss their file. Off by
+     * default; "adb shell setprop log.tag.FilterItemController DEBUG" turns it on.
+     */
+    private fun logFilled() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = filters.indices.filter { states[it] == 0 }
+        Log.d(
+            TAG,
+            "Category $categoryPosition filled: ${filters.size} filters, ${filters.size - missing.size} there, " +
+                "${missing.size} to download, selected $selected",
+        )
+        for (i in missing) {
+            Log.d(TAG, "Category $categoryPosition: filter $i \"${filters[i].name}\" has no file ${filters[i].filename}")
+        }
     }
 
     /** Shows filter [position] as the selected one (-1: none of this row). */
     fun setSelection(position: Int) {
         val old = selected
         selected = position
+        // A row that is not filled yet may get its selection first, so only a filled one is worth a warning.
+        if (position != -1 && filters.isNotEmpty() && position !in filters.indices) {
+            Log.w(TAG, "Category $categoryPosition: selection $position (was $old) is outside its ${filters.size} filters")
+        }
         if (old in filters.indices) notifyItemChanged(old)
         if (position in filters.indices) notifyItemChanged(position)
     }
